When the countdown runs out, the tick listener's last value is 00:01, and only the finish callback fires after it. A screen that shows the ticked text stays on 00:01 unless it clears the label itself in the finish handler. I'd like an opt-in setting that sends one last 00:00 tick just before the finish callback. Existing users should see exactly the same ticks as today.

The runnable in `start()` checks `remainingMillis <= 0` first. When that holds, it calls `cancel()` and then `finishCallback.onFinish()`. Otherwise it ticks the current value and subtracts one interval. Because of this order, the run that reaches zero never reaches the `onTick` call. With 3 seconds and a 1000 ms interval, the listener gets 00:03, 00:02 and 00:01, and then only the finish. The comment in that block says so: 00:00 is never ticked. Any caller that renders the ticked string therefore has to know to write 00:00 itself in its finish handler, which is easy to forget.

I don't want to simply make every countdown tick 00:00. The activity that uses this timer already wires both callbacks and depends on today's sequence. The existing test also expects the current counts. So I'll add a boolean field, `tickOnFinish`, that defaults to false, plus a public setter `setTickOnFinish(boolean)`. The setter sits next to the other callback setters, because this is a callback-related option and not something the constructor needs. Inside the finish branch, when the flag is set and a `timerCallback` exists, the runnable sends one extra `onTick` before `cancel()` and before `onFinish()`. The listener then sees the zero before it learns the countdown is over. Folding the zero into `onFinish` instead would mean changing the `FinishCallback` interface that callers implement, which is a much larger change.

One edge case decides what value to pass. When the interval doesn't divide the total, `remainingMillis` goes below zero. For example, with 3 seconds and a 2000 ms interval, the listener sees 00:03, then 00:01, and the next run finds -1000. Today that run just finishes. If I called `formatTime(remainingMillis)` there, -1000 / 1000 gives -1 seconds, zero minutes, and `%02d` would print a broken "00:-1". So the extra tick always formats a literal 0 and reads 00:00 whatever the overshoot. With the flag on, the same example gives 00:03, 00:01, 00:00 and then the finish. With the flag off, it still gives 00:03, 00:01 and then the finish.

The zero tick only happens on a natural finish inside the runnable. Calling `cancel()` or `reset()` directly should not produce it, and the code doesn't, because the extra tick lives only in the runnable's finish branch. `pause` and `resume` don't touch that branch, and `resume` still refuses to run once the remaining time is zero or below. The comment above the branch currently claims 00:00 is never ticked, so I'll reword it to say that is the default behaviour and to describe what the flag adds.

A test should confirm several things. A default timer of 3 seconds at 1000 ms ticks exactly three times, none of them 00:00. With the flag on, the same timer ticks four times, the last being 00:00, and that tick arrives before the finish count goes up. After the finish, `isRunning()` is false and `getRemainingSeconds()` is 0. A 3-second timer at 2000 ms with the flag on ends on "00:00" and never on a negative string.

@@ -21,6 +21,7 @@
     private boolean isRunning;           // 计时器是否正在运行
     private TimerCallback timerCallback; // 计时回调接口
     private FinishCallback finishCallback; // 计时结束回调接口
+    private boolean tickOnFinish;        // 结束前是否先回调一次00:00(默认否)
 
     // 定义计时回调接口
     public interface TimerCallback {
@@ -50,6 +51,11 @@
         this.finishCallback = callback;
     }
 
+    // 设置计时结束时是否先触发一次00:00的计时回调(默认不触发)
+    public void setTickOnFinish(boolean tickOnFinish) {
+        this.tickOnFinish = tickOnFinish;
+    }
+
     // 开始计时
     public void start() {
         if (isRunning) {
@@ -61,10 +67,14 @@
             @Override
             public void run() {
                 // With 3 seconds and a 1000 ms interval, the ticks show 00:03, 00:02 and 00:01,
-                // and the fourth run sees 0 and finishes, so 00:00 is never ticked. An interval
-                // that does not divide the total drives the value below zero, and this branch
-                // catches that too.
+                // and the fourth run sees 0 and finishes. By default 00:00 is never ticked; with
+                // tickOnFinish set, one last 00:00 tick comes just before the finish callback. An
+                // interval that does not divide the total drives the value below zero, and this
+                // branch catches that too, still ticking 00:00 rather than a negative time.
                 if (remainingMillis <= 0) {
+                    if (tickOnFinish && timerCallback != null) {
+                        timerCallback.onTick(formatTime(0));
+                    }
                     cancel();
                     if (finishCallback != null) {
                         finishCallback.onFinish();
